The fullscreen EPG overlay goes stale when the EPG list is replaced or time passes. After a new list, the selection marker can sit on a different channel, and the title and programme panels keep old data. A gap between programmes shows the previous content or labels an upcoming programme as on now, and a finished last programme never disappears. The marker, the title, the panels and the user's place in the grid should follow the current list. The panels should show what is really running and what comes next, from the moment of focus and at every programme start and end.

The overlay treats the EPG list as something to look up once, at the moment the user does something. The selected index is computed with `withLatestFrom(displayEpg)`, so it is produced only when `channelSelection` emits. The category title and the programme panels depend on `view.onItemFocused` in the same way. When `displayEpg` emits a new list, the grid gets it through `view::showChannels`, but nothing derived from the old list is computed again.

The selection marker shows the problem most clearly. Suppose the displayed list is c1, c2 and the user selects c2. `indexOf` gives 1 and `setItemSelected(1)` is called. If a new list c0, c1, c2 then arrives, no call follows, so position 1 now belongs to c1 and the marker is on the wrong channel. With the new lines the position is a combination of the selection and the list, so the second list yields 2 and the marker moves with c2.

The lookup itself also has a weakness. `data.indexOf(channel)` uses equality, while the `distinctUntilChanged` next to it compares `id` and `categoryId`. A channel carries its `programs`, so a refreshed copy of the same channel is probably not equal to the one that was selected earlier, and `indexOf` would then give -1. I want one definition of "same channel" everywhere. I therefore add `isSameAs`, which compares the two ids, and `positionOf`, which finds the index with it. A channel that is really absent still yields -1, as today.

For the streams themselves, `combineLatest` is the right operator in place of `withLatestFrom`, because both inputs should trigger a result. It also covers a selection that arrives before the first list. Today `withLatestFrom` drops that selection, whereas `combineLatest` holds it until the list is there. I pass an explicit `BiFunction` so that the type arguments are spelled out.

This makes the sharing of `displayEpg` matter. With `share()`, the first subscriber connects the source, and anything emitted synchronously at that point is lost for the streams that subscribe a few lines later. If `epg` holds a current value, the marker would then wait for the second list. `replay(1).refCount()` keeps a single upstream subscription and hands the latest list to every later subscriber. The grid's own subscription stays first and everything is delivered on `schedulers.main`, so the list is in the adapter before a position computed from it is applied.

Scrolling needs more care than the marker. The grid should jump to the selected channel when the overlay opens, but not on every list update, because that would pull the user away from the channel being browsed. I therefore switch on `isVisible` and take exactly one value from the selected position for each opening. If the list or the selection is not there yet, the scroll waits for it instead of being dropped, and turning `isVisible` to false cancels the wait.

The user's own place in the grid is a separate matter, and it belongs in `showChannels`. That method only assigns `adapter.items`, so the grid's selected position is an index that knows nothing about the channel behind it. I read the focused channel before the assignment, find it in the new list and set `channels.selectedPosition` only if the index has changed. If the focused item is not a channel, or the channel is gone from the new list, I leave the position to the grid. This assumes that the adapter accepts the assignment synchronously, which is probably so but should be checked.

The category title stays on raw `epg`, because that list still has the leading header. It becomes a combination of the focused channel and the list, and `filterSome` still means that a missing header keeps the previous title. I add `distinctUntilChanged` after the title is extracted, so a refresh that changes nothing does not set the same text again.

The panels have a timing problem besides the stale list. `scheduleUpdatePrograms` creates one timer per remaining programme, and each timer fires at that programme's start. Nothing is emitted at focus time unless at least one programme has already started or none are left. Nothing is emitted at an end time either. `mapPrograms` then labels the first remaining entry with `epg_on_now`, whether or not it has started.

Take programme A from 1000 to 2000 and programme B from 3000 to 4000. If the user focuses the channel at 2500, only B passes the filter and its timer has a delay of 500 ms, so until 3000 the panels still show the previously focused channel. If the user focuses it at 1500, A is shown on now and B next, and A stays on now until 3000 although it ended at 2000. After 4000, B stays on now indefinitely, because no timer is left.

The new lines handle both cases. At 2500, `programSlots` emits immediately with an empty current slot and B as next. At 3000 B becomes current, and at 4000 both slots are empty. From 1500, the update at 2000 clears A and keeps B as next. The view already accepts this, since `setPrograms` takes each slot as nullable and shows the divider only when both are filled. An entry that is not an `EpgProgram.Program` still becomes null and hides its panel.

I keep the present approach of merging all timers, but I build them from the distinct start and end times that lie after now, and I prepend the current time so that focus always gives an immediate result. Each timer carries the time it was scheduled for, and the slots are computed for the later of that time and `timeProvider.timestamp`. Otherwise a clock that is a millisecond behind the scheduler at 2000 would still count A as running, and that update would be wasted.

The focused item is only a snapshot, so the panels look up its counterpart in the current list and fall back to the snapshot if there is none. `switchMap` discards the timers of the old programme list when a new list or a new focus arrives. That allows me to drop the deduplication on the channel, which would hide refreshed programmes, and to deduplicate the resulting `ProgramSlots` instead. The signatures of `View` stay as they are, and the merges of `selectedChannel` and `onLongClick` in the EPG content code are not affected.

Tests should use a test scheduler and a controllable `TimeProvider`. They should pin the marker moving from 1 to 2 after the list change, a selection made before the first list, and one scroll per opening with none on a refresh. For the panels they should cover focus inside a gap, the updates at 2000, 3000 and 4000, and new programmes arriving for a channel that keeps focus. The position handling in `showChannels` depends on the real grid, so it needs an instrumented test or a manual check on a device.

@@ -4,8 +4,9 @@
  * focus, clicks, long clicks and key presses as Rx streams. The ViewModel strips a leading header
  * from the EPG list and shows it in the grid. It maps focus changes to the category title and
  * programme panels, and key presses to overlay visibility with a timed auto-hide. It also maps
- * visibility and channel selection to grid position. Disposing the ViewModel tears the view down
- * through destroy.
+ * visibility and channel selection to grid position. The selected position, the category title and
+ * the programme panels follow every new EPG list, and the panels also follow each programme start
+ * and end. Disposing the ViewModel tears the view down through destroy.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -26,8 +27,6 @@
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.extenstions.rx2.events
-import co.cytero.extenstions.rx2.filterTrue
-import co.cytero.extenstions.rx2.mapToLatestFrom
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.setVisibilityWithFade
 import co.cytero.extenstions.setVisible
@@ -39,11 +38,23 @@
 import co.cytero.videoapp.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import tv.powr.koptional.rxjava2.filterSome
 import tv.powr.koptional.toOptional
 
 object EpgFullscreen {
+
+    // Channels are matched by id and categoryId rather than by equality, because a refreshed EPG
+    // list can carry the same channel with different programmes. The category is part of the match
+    // so that a channel listed in several categories keeps a separate position in each of them.
+    private fun EpgViewData.Channel.isSameAs(other: EpgViewData.Channel) =
+        id == other.id && categoryId == other.categoryId
+
+    // Headers inside the list never match, but they still count as positions, as they do in the
+    // grid. A channel that is not in the list yields -1.
+    private fun List<EpgViewData>.positionOf(channel: EpgViewData.Channel) =
+        indexOfFirst { it is EpgViewData.Channel && it.isSameAs(channel) }
 
     /**
      * Methods push state into the screen and the observables report user input; Impl binds both
@@ -53,8 +64,19 @@
 
         fun setItemSelected(position: Int): Unit
         fun scrollToChannel(position: Int): Unit
+
+        /**
+         * Fills the programme panels. Each slot can be empty on its own: current is null while
+         * nothing is running, and next is null when nothing is scheduled afterwards.
+         */
         fun setPrograms(current: ProgramViewData?, next: ProgramViewData?): Unit
+
+        /**
+         * Replaces the whole list. The channel the user is on stays focused if the new list still
+         * contains it, even at another position.
+         */
         fun showChannels(viewData: List<EpgViewData>): Unit
+
         fun setCategoryTitle(title: String): Unit
         fun setVisibility(isVisible: Boolean): Unit
         fun destroy(): Unit
@@ -140,12 +162,25 @@
                 channels.scrollToPosition(position)
             }
 
+            // The grid remembers its selected position as an index, so the focused channel is read
+            // from the old list and looked up again in the new one. The position is only touched
+            // when the channel has really moved. If the channel is gone, or the focused item is
+            // not a channel, the grid keeps its own position.
             override fun showChannels(viewData: List<EpgViewData>) {
+                val oldPosition = channels.selectedPosition
+                val focused = adapter.items.getOrNull(oldPosition) as? EpgViewData.Channel
+
                 adapter.items = viewData
+
+                val newPosition = focused?.let { viewData.positionOf(it) } ?: RecyclerView.NO_POSITION
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                    channels.selectedPosition = newPosition
+                }
             }
 
             // The divider shows only when both slots are filled; for example, with a current
-            // programme and no next one, the next panel and the divider are both hidden.
+            // programme and no next one, the next panel and the divider are both hidden. In a gap
+            // between two programmes only the next panel is shown.
             override fun setPrograms(current: ProgramViewData?, next: ProgramViewData?) {
                 programsDivider.setVisible(current != null && next != null)
 
@@ -220,60 +255,86 @@
                 // view.destroy.
                 this += Observables.doOnDispose(view::destroy)
 
-                // Only one leading Header is removed, so indexOf on displayEpg gives the same
+                // Only one leading Header is removed, so positionOf on displayEpg gives the same
                 // positions as the grid. The category title stream still uses raw epg because it
-                // needs the headers. Selections are deduplicated by id and categoryId. Selections
-                // that arrive before the first list is emitted are dropped by withLatestFrom, and
-                // a channel not in the list yields index -1.
+                // needs the headers. The latest list is replayed because the streams below
+                // subscribe one after another, and each of them needs the current list even if
+                // epg emits it right on subscription.
                 val displayEpg = epg
                     .map { if (it.firstOrNull() is EpgViewData.Header) it.drop(1) else it }
-                    .share()
-
-                // display channels
+                    .replay(1)
+                    .refCount()
+
+                // display channels; subscribed first, so that a new list reaches the grid before
+                // any position computed from it
                 displayEpg
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::showChannels)
                     .apply(::plusAssign)
 
-                // set selected channel
-                channelSelection
-                    .distinctUntilChanged() { a, b -> a.id == b.id && a.categoryId == b.categoryId }
-                    .withLatestFrom(displayEpg) { channel, data -> data.indexOf(channel) }
+                // Position of the selected channel, recomputed for every new selection and every
+                // new list. A selection that arrives before the first list waits for it. Example:
+                // with c2 selected, the list c1, c2 gives 1, and a later list c0, c1, c2 gives 2.
+                val selectedPosition = Observable
+                    .combineLatest(
+                        channelSelection.distinctUntilChanged() { a, b -> a.isSameAs(b) },
+                        displayEpg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, Int> { channel, data ->
+                            data.positionOf(channel)
+                        }
+                    )
+                    .replay(1)
+                    .refCount()
+
+                // set selected channel; equal positions are not filtered out, so the marker is
+                // applied again after each list replacement
+                selectedPosition
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::setItemSelected)
                     .apply(::plusAssign)
 
-                // category title
-                view.onItemFocused.ofType(EpgViewData.Channel::class.java)
-                    .withLatestFrom(epg) { item, data ->
+                // The channel as it was when it got focus; a later list can hold a newer version.
+                val focusedChannel = view.onItemFocused.ofType(EpgViewData.Channel::class.java)
+
+                // category title, looked up again when the focus or the list changes; without a
+                // matching header the previous title stays
+                Observable
+                    .combineLatest(
+                        focusedChannel,
+                        epg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, Pair<EpgViewData.Channel, List<EpgViewData>>> { item, data ->
+                            item to data
+                        }
+                    )
+                    .map { (item, data) ->
                         data
                             .filterIsInstance<EpgViewData.Header>()
                             .firstOrNull { it.id == item.categoryId }.toOptional()
                     }
                     .filterSome()
                     .map { it.title }
+                    .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::setCategoryTitle)
                     .apply(::plusAssign)
 
-                // current and next programs, refreshed when each upcoming program starts
-                view.onItemFocused.ofType(EpgViewData.Channel::class.java)
-                    .distinctUntilChanged() { a, b -> a.id == b.id && a.categoryId == b.categoryId }
-                    .switchMap { channel ->
-                        val now = timeProvider.timestamp
-                        // Programs that have already ended are dropped. If none are left, an
-                        // empty list is emitted once, which clears both slots.
-                        val programs = channel.programs.filter { it.end > now }
-                        // merge subscribes to all timers at once, so each fires at its own start.
-                        // Every emission rebuilds the list from the current time. Example: a
-                        // program that began 1000 ms ago gets a zero delay, so the list shows at
-                        // once.
-                        Observable.merge(scheduleUpdatePrograms(programs, now))
-                            .defaultIfEmpty(0L)
-                            .map { mapPrograms(programs) }
-                    }
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { view.setPrograms(it.getOrNull(0), it.getOrNull(1)) }
+                // Current and next programs, refreshed when a program starts or ends and when a
+                // new list arrives. The focused channel is replaced by its version in the current
+                // list, or kept as it is if the list no longer has it. switchMap drops the timers
+                // of the previous channel or list, and distinctUntilChanged skips refreshes that
+                // leave both slots as they are.
+                Observable
+                    .combineLatest(
+                        focusedChannel,
+                        displayEpg,
+                        BiFunction<EpgViewData.Channel, List<EpgViewData>, EpgViewData.Channel> { focused, data ->
+                            data.getOrNull(data.positionOf(focused)) as? EpgViewData.Channel ?: focused
+                        }
+                    )
+                    .switchMap { channel -> programSlots(channel.programs) }
+                    .distinctUntilChanged()
+                    .observeOn(schedulers.main)
+                    .subscribeNoErrors { view.setPrograms(it.current, it.next) }
                     .apply(::plusAssign)
 
                 // Shared so that the three key-derived streams below use a single intercept
@@ -314,34 +375,70 @@
                 // Each change of the combined visibility fades the view in or out.
                 isAutoHideEnabled.subscribeNoErrors(view::setVisibility).apply(::plusAssign)
 
-                // Each time isVisible turns true, the grid scrolls to the selected channel's index
-                // in the displayed list.
+                // Each time isVisible turns true, the grid scrolls once to the selected channel's
+                // index in the displayed list. If the list or the selection is not there yet, the
+                // scroll waits for it until isVisible turns false. Later lists do not scroll, so
+                // the user is not pulled away from the channel being browsed.
                 isVisible
-                    .filterTrue()
-                    .mapToLatestFrom(channelSelection)
-                    .withLatestFrom(displayEpg) { channel, data -> data.indexOf(channel) }
+                    .switchMap { visible ->
+                        if (visible) selectedPosition.take(1)
+                        else Observable.empty<Int>()
+                    }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::scrollToChannel)
                     .apply(::plusAssign)
             }
 
-            // One timer per remaining programme, with the delay clamped at zero. Example: a
-            // programme starting 60000 ms after currentTime fires after 60 s, which makes the
-            // panels rebuild just as it begins.
-            private fun scheduleUpdatePrograms(programs: List<EpgProgram>, currentTime: Long) = programs
-                .map { Observable.timer(Math.max(0L, it.start - currentTime), TimeUnit.MILLISECONDS, schedulers.computation) }
-
-            // The list is re-filtered with the current time because this runs when a timer fires,
-            // not when the timers were built. The first two programmes still running fill the
-            // slots; the first is labelled epg_on_now and the second epg_next. Entries that are
-            // not EpgProgram.Program become null, which hides their panel.
-            private fun mapPrograms(programs: List<EpgProgram>) = programs.filter { it.end > timeProvider.timestamp }.take(2).mapIndexed { i, program ->
-                val status = stringResources.getString(if (i == 0) R.string.epg_on_now else R.string.epg_next)
-
-                (program as? EpgProgram.Program)?.run {
-                    ProgramViewData(status, title, duration)
-                }
-            }
+            // Emits the slots for the current time at once, and again at every later start or end
+            // of a programme. merge subscribes to all timers together, so each fires at its own
+            // time. Example: with programmes 1000..2000 and 3000..4000 and a current time of 1500,
+            // the slots are computed at 1500, 2000, 3000 and 4000.
+            private fun programSlots(programs: List<EpgProgram>): Observable<ProgramSlots> {
+                val now = timeProvider.timestamp
+                val updates = programs
+                    .flatMap { listOf(it.start, it.end) }
+                    .filter { it > now }
+                    .distinct()
+                    .map { time ->
+                        Observable
+                            .timer(time - now, TimeUnit.MILLISECONDS, schedulers.computation)
+                            .map { time }
+                    }
+
+                // The clock can be slightly behind the scheduler when a timer fires. Taking the
+                // later of both times makes sure that the start or end the timer was set for
+                // counts as reached.
+                return Observable.merge(updates)
+                    .startWith(now)
+                    .map { slotsAt(programs, maxOf(it, timeProvider.timestamp)) }
+            }
+
+            // The current slot holds the first programme that is running at the given time, and the
+            // next slot the first one that starts after it. In a gap between programmes the
+            // current slot is empty, so an upcoming programme is never labelled epg_on_now. After
+            // the last programme has ended both slots are empty.
+            private fun slotsAt(programs: List<EpgProgram>, time: Long): ProgramSlots {
+                val current = programs.firstOrNull { it.start <= time && it.end > time }
+                val next = programs.firstOrNull { it.start > time }
+
+                return ProgramSlots(
+                    current = current?.toViewData(R.string.epg_on_now),
+                    next = next?.toViewData(R.string.epg_next)
+                )
+            }
+
+            // Entries that are not EpgProgram.Program become null, which hides their panel.
+            private fun EpgProgram.toViewData(statusRes: Int) = (this as? EpgProgram.Program)?.run {
+                ProgramViewData(stringResources.getString(statusRes), title, duration)
+            }
+
+            /**
+             * What the two programme panels show at one moment; null leaves a panel hidden.
+             */
+            private data class ProgramSlots(
+                val current: ProgramViewData?,
+                val next: ProgramViewData?
+            )
         }
     }
 }
